The description and name of a share are only shortened to their limits when someone happens to read them. A share that is parceled before either is read carries the full over-long text, while the same share parceled after a read carries the short one, so reading a value changes what is sent. The cut can also land in the middle of an emoji and leave half a character at the end of the text. The limits should hold however the text arrives and whether or not it has been read, and a cut should never break a character.

The two length limits live in the getters today. getVideoDesc checks whether the stored description is longer than 1024 chars and, if so, overwrites the field with its first 1024; getVideoName does the same with 512. The setters store whatever they are given. The object therefore has two states that look identical from outside: one that has been read and one that has not. The comments in those getters already admit it, saying that until a getter runs the full name is what gets parceled.

That makes a plain read a hidden write. Take a name of 600 chars. If the model is parceled straight after setVideoName, all 600 chars travel; if anything has called getVideoName first, 512 do. Nothing in the calling code hints that the order matters. Parcel transactions have a limited size, so the untrimmed text is also the worse of the two to send, although I expect ordinary shares to stay far below that limit.

The second fault is in the cut itself. substring counts UTF-16 chars, and an emoji takes two of them. Consider a description of 1023 plain letters, then one emoji, then 100 more letters, 1125 chars in all. The present code keeps indexes 0 to 1023, and index 1023 is the first half of the emoji, so the result ends in a lone high surrogate. Such text is malformed and usually turns into a question mark or an empty box once it is encoded. The share clients take their text from these getters, the message title among them, so the broken tail would end up in what people post.

I want the limit to be a property of the stored value, so I move the cut to where text enters the object. Both setters pass their argument through one private helper, cutText, and the getters simply return the field. The 600-char name is then 512 chars from the moment it is set, and it is the same whether it is read first or parceled first. The numbers 1024 and 512 become named constants, since each is now needed in two places.

The other route would be to keep the full text in the field and have both the getters and the parceling code cut a copy. That also removes the side effect, but it repeats the cut on every read and leaves each new use of the field to remember the limit. It would make sense if someone needed the uncut text, yet the getter never hands it out, so keeping it serves nobody.

The Parcel constructor is the remaining way in, because it assigns the fields directly. A parcel written from a model that went through the setters is already within the limits, so the helper normally returns those strings untouched. I still apply it there, because the getter used to guarantee the bound for unparceled models as well and I do not want to weaken that. The order of the reads stays as it is, so the parcel layout is not affected.

The helper returns null and any text that fits as they are, so a description of exactly 1024 chars is unchanged. For longer text it looks at the two chars on either side of the cut and steps back by one only when they form a surrogate pair. The 1125-char example therefore becomes its 1023 letters, without the emoji. If the emoji starts one position earlier, it occupies indexes 1022 and 1023, fits entirely, and the cut stays at 1024. The only difference a reader of the getters can see is that result one char shorter when a pair would have been split.

A test should pin down that a 1500-char description reads back as its first 1024 chars, that a long name which is parceled without being read comes back at 512, and that text at the exact limit and null both survive. Two more cases should place an emoji across the cut and just before it. The class comment says the getters cut in place, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one share: text fields, a page link, an image URL, in-memory thumbnail
- * bitmaps, a news flag, a source tag and an untyped extra. The description and name getters cut
- * over-long text in place. Parcelable support carries only the strings and the news flag, so
- * bitmaps and the extra arrive as null on the receiving side.
+ * bitmaps, a news flag, a source tag and an untyped extra. The description and name are cut to a
+ * maximum length when they are stored. Parcelable support carries only the strings and the news
+ * flag, so bitmaps and the extra arrive as null on the receiving side.
  */
 package com.sohu.sohuvideo.sdk.android.models;
 
@@ -15,6 +15,10 @@
  * 
  */
 public class ShareModel implements Parcelable {
+
+	// Limits in chars, applied wherever the two texts are stored.
+	private static final int MAX_DESC_LENGTH = 1024;
+	private static final int MAX_NAME_LENGTH = 512;
 
 	private Bitmap bitmap;// 分享图片
 	private Bitmap bitmap_high;// 分享图片
@@ -66,29 +70,20 @@
 	}
 
 	public String getVideoDesc() {
-		// Truncates the stored field, not just the result: a 1500-char description becomes its
-		// first 1024 chars for every later read and for writeToParcel.
-		if (this.videoDesc != null && this.videoDesc.length() > 1024) {
-			this.videoDesc = videoDesc.substring(0, 1024);
-		}
 		return videoDesc;
 	}
 
 	public void setVideoDesc(String videoDesc) {
-		this.videoDesc = videoDesc;
+		// Cut here rather than on read, so that reads and writeToParcel always see the same text.
+		this.videoDesc = cutText(videoDesc, MAX_DESC_LENGTH);
 	}
 
 	public String getVideoName() {
-		// Same in-place cut at 512 chars; until a getter runs, the full name is what gets
-		// parceled.
-		if (this.videoName != null && this.videoName.length() > 512) {
-			this.videoName = videoName.substring(0, 512);
-		}
 		return videoName;
 	}
 
 	public void setVideoName(String videoName) {
-		this.videoName = videoName;
+		this.videoName = cutText(videoName, MAX_NAME_LENGTH);
 	}
 
 	public String getVideoHtml() {
@@ -146,10 +141,25 @@
 
 	private ShareModel(Parcel in) {
 		this.picUrl = in.readString();
-		this.videoDesc = in.readString();
-		this.videoName = in.readString();
+		this.videoDesc = cutText(in.readString(), MAX_DESC_LENGTH);
+		this.videoName = cutText(in.readString(), MAX_NAME_LENGTH);
 		this.videoHtml = in.readString();
 		this.isNews = in.readByte() != 0;
 		this.from = in.readString();
 	}
+
+	/**
+	 * Returns the text unchanged if it is null or fits, otherwise its first maxLength chars, or one
+	 * fewer when the cut would split a surrogate pair such as an emoji.
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
